Every phrase the recognizer hears is stuck onto the very end of the text box, with nothing between it and what was there. Two recordings in a row run together ("hello" then "world" gives "helloworld"). If the user has moved the cursor back to fix a sentence, or has selected a word to redo it, the new words still land at the end. Recognized speech should go where the cursor is and replace any selection. It should be kept apart from neighbouring words by a single space, so that dictating is more than a rough first pass.

Today onActivityResult checks the request code, the result code and the data. It then takes the first entry of EXTRA_RESULTS and hands it to textInput.append. Append always writes at the end of the buffer and never adds a separator. The box is a normal EditText that the user can tap, move the cursor in and select in. Whatever they do with the cursor is ignored when the recognizer's answer comes back.

Two gaps follow from that single call. The first is placement: the phrase cannot go into the middle of the text or replace a selected word. The second is spacing. The recognizer gives back a bare phrase with no leading space, so each new recording glues itself to the last word of the previous one. With "hello" in the box and "world" recognized, the box ends up as "helloworld". Since the comment at that spot says successive recordings are meant to add up in the box, the missing space is clearly a gap and not a choice.

I want the answer to go in at the cursor. If there is a selection it should replace it. A space should go in only where the phrase would otherwise touch a word. Afterwards the cursor should sit just after the inserted words, so the next recording follows on from them. This keeps the box's current role, a scratch area that is later copied or shared, and makes it usable for correcting as well as dictating.

One option is to keep append and just put a space before the phrase when the box is not empty. That fixes the glued words, but it still ignores the cursor. It also adds a stray space when the text already ends in whitespace. Another option is to move the cursor to the end on every result and keep appending, which changes nothing for the user. Working with the Editable directly, through replace between the selection bounds, covers both insertion and replacement in one call. It also leaves the EditText's own undo and cursor handling intact.

I will put the logic in a private insertAtCursor method and call it from onActivityResult where append used to be. The method trims the phrase first. A recognizer result that is empty or only blanks then inserts nothing, and spacing is decided only by the surrounding text, never by whitespace the recognizer happened to return. It reads getSelectionStart and getSelectionEnd from textInput. A selection dragged backwards can report its start after its end, so I order the two with Math.min and Math.max before using them.

An EditText that has never had a cursor can report -1 for its selection. I do not want to rely on it always being 0. In that case I fall back to the end of the text, which is what the box did before. That keeps the first recording into an untouched box behaving exactly as it does now.

The spacing rule is kept deliberately small and lives in two static helpers. A space goes before the phrase when the character just before the insertion point exists and is not whitespace. A space goes after it when the character at the end of the selection exists and is a letter or digit. That asymmetry lets trailing punctuation such as a full stop follow the phrase directly, instead of being pushed away as "world .". Character.isLetterOrDigit also counts Arabic-script letters as letters, so Urdu text, the default choice here, gets the same treatment as Latin text.

Here is the basic case with the new lines. The box holds "hello" and the cursor is at 5. The previous character, 'o', is not whitespace and there is nothing after it, so " world" is inserted. The result is "hello world" with the cursor at 11; under the present lines it is "helloworld". In a second case the box holds "hello." and the cursor sits at 5, before the dot. Today the result is "hello.world". With the new code the character before is 'o', so a space is added, and the character after is '.', which is not a letter, so none is added there. The result is "hello world." with the cursor at 11, just before the full stop.

Replacement works the same way. In "a big cat" with "big" selected (2 to 5) and "small" recognized, the character before is a space and the one at 5 is a space. No extra spaces are added and the box becomes "a small cat". With an empty box the start and end are 0, neither helper fires, and the phrase goes in as it is.

After the replace I call textInput.setSelection(start + insert.length()). When a trailing space was added the cursor lands after that space and before the following word. The next recording then sees whitespace before it and a letter after it, so it takes no leading space and a trailing one, and a run of recordings in the middle of a sentence stays correctly spaced. The offset is always within the new buffer length, because the inserted text now occupies exactly those positions.

The rest of the activity is unaffected. Copy and share still read the whole text at the moment of the tap, and listen still picks the locale from the recent choice. The behaviour change a user will notice is where the words land and the single spaces around them. The comments that say the phrase is appended need rewording: the file header, the class description and the note in onActivityResult. Otherwise they would describe behaviour that no longer exists.

A Robolectric test can pin this down. Set text and a selection on text_keyboard_input. Call onActivityResult with REQUEST_SPEECH, RESULT_OK and an intent whose EXTRA_RESULTS holds one phrase. Then assert the resulting text and cursor. Useful cases are appending after "hello", inserting before a full stop, replacing a selection, an empty box, and a blank result leaving the text unchanged. A cancelled result should also still leave the box as it was.

@@ -1,6 +1,6 @@
 /*
- * Sends speech to the system recognizer and appends the first recognized phrase to an editable
- * text box. onCreate loads the language list and wraps it in a SelectLangAdapterS, whose recent
+ * Sends speech to the system recognizer and puts the first recognized phrase into an editable
+ * text box at the cursor. onCreate loads the language list and wraps it in a SelectLangAdapterS, whose recent
  * choice sets the name and flag shown; it also wires the buttons. showLanguages puts that same
  * adapter into a searchable dialog, and the adapter reports picks back through onSeletecLanguage
  * and onclick. listen reads the recent choice again on each press to choose the locale, and
@@ -29,7 +29,7 @@
 
 /**
  * Speech to text: the system's recognizer listens in the chosen language and the words it heard
- * are added to the text, which can be copied or shared.
+ * are put into the text where the cursor stands, which can then be copied or shared.
  */
 public class Speachtotext extends AppCompatActivity implements SelectLangInterface {
     /**
@@ -125,11 +125,46 @@
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // Only the first, best match is used, and it is appended to the existing text, so
-                // successive recordings add up in the box.
-                textInput.append(results.get(0));
-            }
-        }
+                // Only the first, best match is used. It goes in at the cursor, replacing any
+                // selection, so successive recordings add up in the box wherever the user left
+                // the cursor.
+                insertAtCursor(results.get(0));
+            }
+        }
+    }
+
+    /**
+     * Puts a recognized phrase into the text box where the cursor stands, replacing the selection
+     * if there is one. A space is put between the phrase and a word it would otherwise touch, and
+     * the cursor is left just after the phrase so that the next recording follows on from it.
+     */
+    private void insertAtCursor(String phrase) {
+        String words = phrase.trim();
+        if (words.isEmpty()) {
+            return;
+        }
+        Editable text = textInput.getText();
+        int selStart = textInput.getSelectionStart();
+        int selEnd = textInput.getSelectionEnd();
+        // A box that has never held a cursor reports -1; the phrase then goes at the end, as it
+        // always did before.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        // A selection made by dragging backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        StringBuilder insert = new StringBuilder();
+        if (needsSpaceBefore(text, start)) {
+            insert.append(' ');
+        }
+        insert.append(words);
+        if (needsSpaceAfter(text, end)) {
+            insert.append(' ');
+        }
+        text.replace(start, end, insert);
+        textInput.setSelection(start + insert.length());
     }
 
     @Override
@@ -148,4 +183,20 @@
             imgFromflag.setImageResource(imageResource);
         }
     }
+
+    /**
+     * True when there is a character just before index and it is not whitespace, so a phrase put
+     * in at index would run into it.
+     */
+    private static boolean needsSpaceBefore(CharSequence text, int index) {
+        return index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * True when the character at index begins a word or number; punctuation such as a full stop
+     * may follow the phrase directly.
+     */
+    private static boolean needsSpaceAfter(CharSequence text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
